A test that expects an event from a native module has to search the recorded events itself inside a polling condition, then search again to read the payload. An event recorded earlier in the test can satisfy that search by accident. When a wait fails, the only message is "timed out".

Tests should be able to wait for one or several events by name, optionally restricted by payload and to those recorded after a chosen moment, and get the payloads back. Timeouts of event waits and module calls should say what was missing. Existing waits must keep working unchanged.

JsHost stands in for the JavaScript side, and that side learns things in two ways: through callbacks and through events. Callbacks are well served. `call` sends, waits and hands back the arguments of the first callback. Events only have the `events` list, so a test that wants one has to combine `waitFor` with its own search over name and payload pairs. At least one module test already does this, waiting for a `DeviceBindStateListener` pair with a particular map.

That pattern has two costs. `waitFor` takes a condition that returns a Boolean and itself returns nothing, so the payload that satisfied the condition is lost and the test must search the list again to look at it. The search also covers everything recorded since the host was built. If a test binds a device twice, the event from the first bind satisfies the wait for the second one at once, and the test passes without proving anything.

The third weakness is the failure text. The `check` in `waitFor` has the fixed message "timed out". The same two words appear whether a module never called back, no event came, or an event came with the wrong payload. The condition is an opaque lambda, so `waitFor` cannot improve the message alone; the caller has to supply the description.

I therefore give `waitFor` an optional `awaited` parameter, placed between `timeoutMillis` and `condition`. Keeping `condition` last matters, because tests call it as `js.waitFor { ... }` and that trailing lambda must still bind to the condition. With no description the message remains exactly "timed out". `awaited` is a function rather than a string because the useful part of an event description is what has been recorded by the time the wait fails, not what was there when it began.

On top of that I add `waitForEvents`, which takes a name, a count, a starting position, a timeout and a payload predicate, and returns the first `count` matching payloads in recorded order. `waitForEvent` is the common case with a count of 1 and returns the payload directly. A count is worth having because some notifications naturally arrive as a series, and a test of such a series wants the values in order. Clearing `events` before each action would also avoid stale matches, but it would throw away events that later assertions may need and could drop one arriving from another thread. A position is safer: the test reads `events.size` before acting and passes it as `from`.

For example, suppose `events` already holds one `DeviceBindStateListener` with payload `{isBind=true}`, and the test triggers a second bind whose event never comes. A hand-written `any` over the list is true on the first poll, so `waitFor` returns immediately. With `from` set to 1, the existing entry is skipped, the list of found payloads stays empty, and the wait fails after 15000 milliseconds by default.

A payload mismatch now reads differently too. If the only recorded event is `DeviceBindStateListener` with `{isBind=false}` and the predicate wants true, a hand-written wait ends in "timed out". The new wait ends in "timed out waiting for 1 DeviceBindStateListener; its payloads so far [{isBind=false}], other events []". I show payloads only for events of the awaited name and reduce the others to distinct names, because a full dump of unrelated payloads would probably bury the useful part.

`call` benefits from the same parameter. When no callback arrives, it fails today with "timed out", and afterwards a call to `connect` on `RNGizDeviceManagerModule` fails with "timed out waiting for RNGizDeviceManagerModule.connect to answer". The exception type is still the `IllegalStateException` from `check`, and the returned value and the default timeout are untouched. The comment in `call` quotes the old message, so it has to change along with it.

Concurrency needs some care, since events can be appended from other threads while a test reads. `events` is a `CopyOnWriteArrayList`, whose iterator works on a snapshot. I go through `asSequence()` before `drop`, so each poll walks one snapshot. Calling `drop` on the list directly would read its size and its elements in separate steps, and an append in between could make it pick the wrong element. The failure message takes a fresh snapshot, so it may in rare cases include an event that arrived just after the last poll, which is harmless.

A few edges remain. An event may carry no data, and then its payload is null; because the wait counts list entries rather than testing a payload for null, such an event is still found and `waitForEvent` returns null for it. A count of 0 would succeed immediately and verify nothing, so I reject anything below 1. A `from` beyond the current size simply matches nothing until the list grows past it. An exception thrown by the predicate, for instance from a bad cast, goes straight to the test, which is what I want. Positions stay meaningful only as long as nobody removes entries, and the comment on `events` should say so.

Tests for this should pin down the starting position first: an event recorded before the mark must not satisfy the wait, and one recorded after it must. They should also check that a count of 2 returns two payloads in order, that a null payload is accepted, and that a short timeout names the awaited event and shows the mismatching payload. A bare `waitFor` with a false condition should still say just "timed out".

@@ -4,7 +4,9 @@
  * native modules that RNGizSDKManagerPackage makes, sets an event emitter that records every event
  * into events, and initializes each module. call and send invoke a module method by reflection,
  * passing a map built from a JSON string and a callback; waitFor polls a condition while moving
- * the main looper forward. ok and errorCode read the callback's arguments as either a success
+ * the main looper forward, and waitForEvent and waitForEvents build on it to wait for recorded
+ * events and hand back their payloads. call and the event waits say what was missing when they run
+ * out of time. ok and errorCode read the callback's arguments as either a success
  * envelope or an error map.
  */
 package com.gizwits.reactnativegizwitssdkv5
@@ -25,7 +27,8 @@
 class JsHost {
     /**
      * Each event is recorded as its name and plain payload; the list copes with appends from other
-     * threads while a test reads it.
+     * threads while a test reads it. Its size at some moment can be passed as `from` to waitForEvent
+     * and waitForEvents, to skip what came before; that holds as long as nothing is removed.
      */
     val events = CopyOnWriteArrayList<Pair<String, Any?>>()
     val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
@@ -42,10 +45,10 @@
 
     /** Calls `module.method(args, callback)` and waits for the callback's arguments, values made plain. */
     fun call(module: String, method: String, args: String = "{}", timeoutMillis: Long = 15000): List<Any?> {
-        // Returns only the first callback's arguments; waitFor throws "timed out" if none arrives
-        // within timeoutMillis.
+        // Returns only the first callback's arguments; waitFor throws "timed out waiting for ... to
+        // answer", naming the module and method, if none arrives within timeoutMillis.
         val answer = send(module, method, args)
-        waitFor(timeoutMillis) { answer.isNotEmpty() }
+        waitFor(timeoutMillis, { "$module.$method to answer" }) { answer.isNotEmpty() }
         return answer.first()
     }
 
@@ -67,14 +70,53 @@
         return answer
     }
 
-    fun waitFor(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Polls `condition` until it holds. `awaited` describes what is missing; it is asked only when
+     * the time is up, so it can tell the state at that moment.
+     */
+    fun waitFor(timeoutMillis: Long = 15000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out" else "timed out waiting for ${awaited()}"
+            }
             // The clock moves too, for answers posted with a delay (the BLE module's).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits for an event called `name` whose plain payload passes `matches` and returns that payload,
+     * which is null for an event without data. `from` works as in waitForEvents.
+     */
+    fun waitForEvent(
+        name: String,
+        from: Int = 0,
+        timeoutMillis: Long = 15000,
+        matches: (Any?) -> Boolean = { true }
+    ): Any? = waitForEvents(name, 1, from, timeoutMillis, matches).first()
+
+    /**
+     * Waits until `count` events called `name` have payloads that pass `matches` and returns the first
+     * `count` of those payloads in recorded order. Events before position `from` do not count.
+     */
+    fun waitForEvents(
+        name: String,
+        count: Int,
+        from: Int = 0,
+        timeoutMillis: Long = 15000,
+        matches: (Any?) -> Boolean = { true }
+    ): List<Any?> {
+        require(count > 0) { "count must be positive: $count" }
+        // A sequence walks one snapshot of the list, whatever other threads append meanwhile.
+        val recorded = events.asSequence().drop(from)
+        var found = emptyList<Any?>()
+        waitFor(timeoutMillis, { "$count $name; ${describe(name, recorded)}" }) {
+            found = recorded.filter { it.first == name }.map { it.second }.filter(matches).toList()
+            found.size >= count
+        }
+        return found.take(count)
     }
 
     companion object {
@@ -107,5 +149,14 @@
             // The code comes as a Double and is cut to Int for comparison with error codes.
             return (error["error"] as Double).toInt()
         }
+
+        /**
+         * Tells what came while waiting for `name`: the payloads of the events with that name, and
+         * only the names of the others.
+         */
+        private fun describe(name: String, recorded: Sequence<Pair<String, Any?>>): String {
+            val (same, others) = recorded.partition { it.first == name }
+            return "its payloads so far ${same.map { it.second }}, other events ${others.map { it.first }.distinct()}"
+        }
     }
 }
